The grid screen only recognises its mode when the extra is an actual Mode value. A launcher that can only pass plain strings, such as a shell command, a shortcut or a deep link, always lands on the channel grid, even for a string like "VOD". The grid should also accept the mode by name, ignoring case and surrounding spaces. Unknown or missing values should keep falling back to the channel grid.

Right now onCreate reads the raw KEY_MODE extra and accepts it only when it passes an instanceof Mode check. Anything else leaves mode at Mode.CHANNEL. The comment above the check says this outright: a String "VOD" still yields CHANNEL. The app's own listeners put real Mode constants into the intent, so they work. But any source that can only put strings into an intent cannot reach the VOD, recording, program, category or provider grids at all. It silently gets the channel grid instead, which is hard to diagnose.

I want string names to resolve to the matching constant while everything else behaves as before. I'll move the resolution into a small private static helper next to the enum. It takes the raw extra value and a fallback. A Mode is returned unchanged. A String is trimmed and compared with each constant's name using equalsIgnoreCase. Any other value, or a name that matches nothing, returns the fallback. In onCreate the branch under extras.isPresent() becomes a single call to this helper with Mode.CHANNEL as the fallback. The comment is rewritten so it no longer claims that "VOD" yields CHANNEL.

The code suggests an obvious alternative: Mode.valueOf on the upper-cased string, inside a try/catch for IllegalArgumentException. I prefer looping over Mode.values(). It avoids using an exception for an ordinary miss. It also avoids locale-sensitive upper-casing, where a default locale with special casing rules could turn "provider" into something that is not "PROVIDER". equalsIgnoreCase compares characters without involving the locale. With six constants the loop costs nothing. I'm keeping the helper private because nothing outside onCreate needs it, and the enum's public shape stays exactly as it is.

Some edge cases. An empty or whitespace-only string trims to "" and matches no constant, so it falls back to CHANNEL. An Integer or any other object still falls back. A present Mode wins exactly as today, so callers that put Mode constants under "mode" get the same fragment and the same argument bundle. The intent itself is not touched, so a check that reads getSerializableExtra("mode") from the launched activity still sees the Mode the caller put there. The switch, the default throw and the savedInstanceState guard are unaffected. A test should pin these cases: a Mode extra still selects its grid; "VOD", "vod" and " Recording " select the VOD and recording grids; "nope", "" and no extras all produce the channel grid.

Two examples. An intent carrying the String "vod" under "mode" gives CHANNEL today, because the instanceof check fails, and a ChannelGridFragment is built. With the helper it resolves to Mode.VOD, so a VodGridFragment gets the title, filter context, bucket link and unlock form link. An intent carrying Mode.PROGRAM resolves to PROGRAM both before and after, and builds a ProgramGridFragment.

@@ -45,13 +45,11 @@
 
         Optional<Bundle> extras = Optional.fromNullable(getIntent().getExtras());
         // CHANNEL is the fallback when there are no extras, or when the mode extra is missing or
-        // not a Mode. For example, a String "VOD" still yields CHANNEL.
+        // neither a Mode nor the name of one. A String such as "VOD" or " vod " is matched against
+        // the constant names, so launchers that can only pass strings reach every grid.
         Mode mode = Mode.CHANNEL;
         if (extras.isPresent()) {
-            Object modeValue = extras.get().get(KEY_MODE);
-            if (modeValue instanceof Mode) {
-                mode = (Mode) modeValue;
-            }
+            mode = parseMode(extras.get().get(KEY_MODE), Mode.CHANNEL);
         }
 
         Intent intent = getIntent();
@@ -127,6 +125,26 @@
         }
     }
 
+    /**
+     * Resolves a mode extra. A Mode is used as it is; a String is matched against the constant
+     * names, ignoring case and surrounding whitespace. Anything else, including an unknown name,
+     * yields the fallback.
+     */
+    private static Mode parseMode(Object value, Mode fallback) {
+        if (value instanceof Mode) {
+            return (Mode) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (Mode candidate : Mode.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public enum Mode {
         CHANNEL,
         VOD,
